Motion made with createAccelerated slows down to a stop, but reading value after that point makes it run backwards and eventually past where it started. It should stay where it came to rest, however late it is read. Callers that move something inside a fixed range also have no way to say so. They should be able to give a lowest and highest position when creating accelerated motion, have it stop exactly on the one it reaches, and see it reported as finished then. A start outside that range should be refused with an IllegalArgumentException. Linear and ease-in-out motion must not change.

The accelerated mode computes its position as s = v*t - a*t*t/2, with the absolute initial velocity, and then applies the sign of initialVelocity as a direction. That parabola is only meaningful up to its top, the moment when velocity reaches zero. The constructor already knows that moment, because it sets duration to the absolute velocity divided by the acceleration. But acceleratedValue never looks at duration, and its own comment admits that move shrinks again after it.

With start 0, velocity 2 and acceleration 0.01, duration is 200 and the position at 200 ms is 200. At 300 ms the present formula gives 600 minus 450, so 150. At 400 ms it gives 0, and at 500 ms it gives -250. Since isFinished only turns true when the clock is strictly past startTime plus duration, a caller that polls value until isFinished and then reads it once more is already on the falling side. A slightly late last frame costs little, but a delayed one lands visibly in the wrong place.

The second gap is that accelerated motion cannot be told about an edge. In the same example, a caller whose content ends at 100 gets 150 at 100 ms, and has to clamp each value itself. Even then isFinished keeps saying false until after 200 ms, so the caller goes on animating something that stands still. Clamping outside therefore solves only half of it. The interpolator has to know when the limit is hit.

Both gaps have the same shape: there is a moment when the motion stops and a position where it stops. The class already has fields for exactly those, duration and end, and end is simply unused by the accelerated formula. So I let accelerated motion fill in end and, where a limit comes first, replace duration. isFinished then needs no new condition, and only its comment grows. One boolean, stops, records whether such a position exists at all.

That boolean is needed because not every accelerated motion comes to rest. With acceleration 0 the velocity never drops, and with a negative acceleration the object speeds up and duration comes out negative, so isFinished is true at once. A caller may still be reading value in those cases, and today it gets a growing distance. Returning end whenever duration has passed would freeze such motion, so the factory only sets stops when acceleration is above zero. Without a limit, the other cases keep their present results.

For the resting position I could use the closed form v*v/(2*a), but I prefer to evaluate the existing formula at duration. duration is truncated to whole milliseconds and the result to whole units, so a separately derived number could differ by one from the last value the caller saw, and the object would twitch as it stops. Moving the formula into positionAfter and calling it from both places means the resting value is the same number the formula gives at that instant. I do this in the factory and not in the constructor, since the constructor leaves mode alone and an object built directly through it should keep the end it has now.

For a limit I need the first time at which the travelled distance equals the gap between start and the limit. The textbook root is (v - sqrt(v*v - 2*a*d))/a, which divides by zero for constant velocity. The equivalent form 2*d/(v + sqrt(v*v - 2*a*d)) has no such trouble: at acceleration 0 it reduces to d/v, and with a negative acceleration it still gives the right positive time. Motion that speeds up thus gets a proper finish as soon as it has a limit, without a branch of its own.

If the expression under the root is negative, velocity runs out before the limit, and the resting position already chosen stands. Starting at 200 with velocity -1, acceleration 0.01 and a lowest position of 0, that expression is 1 minus 4, so the motion rests at 150 after 100 ms and the limit plays no part. Two degenerate cases need care. With no distance to cover, the time is zero, and I say so explicitly because the division could be zero by zero. With neither velocity nor acceleration the time is infinite, and the motion is left as it was, standing at start.

Taking the earlier example with the range 0 to 100, the expression is 2, its root about 1.414, and the time about 58.6 ms. I round up to 59, so that the formula is used only while the limit is still ahead. At 58 ms value gives 99, from 59 ms on it gives 100, and isFinished turns true one millisecond later. At 100 ms the caller reads 100 where it reads 150 today. Rounding down would show the limit slightly early, which is harmless too, but then the computed motion would be cut short for no gain.

acceleratedValue should read the clock once. Calling isFinished and then reading the time again leaves a gap in which the second reading can fall beyond the limit, and the formula would briefly answer with a position outside the range. With a single reading I compare and compute on the same number. I use at-or-past duration there, although isFinished is strict, so by the time a caller hears that the motion is over, value has already settled on end.

The direction follows the rule already in the formula: a negative velocity heads for the lowest position, anything else for the highest. Only one limit can ever be reached, since unlimited motion turning back was the fault being mended. A start outside the range has no sensible answer, because the motion might head further away or come to rest before entering it. I refuse it with an exception naming the three numbers. That check also catches a range given the wrong way round, as no start can lie inside one.

The limited form sits beside the existing factory under the same name with two further arguments, so current calls compile as before. The one difference they can notice is the intended one: after slowing to a stop, value holds still. Code that relied on the motion returning to its start, like a thrown ball, would be affected. That use is probably absent, given that isFinished reports the end at the top, but it is worth a search of the callers.

Tests should check the resting value well after the end. Velocity 2 with acceleration 0.1 rests at 20 after 20 ms, so a short sleep is enough to tell 20 from the large negative number the present formula yields at 100 ms. I would pin the same for a negative velocity, a limit reached in each direction, a limit that lies beyond the resting place, constant and increasing velocity with a limit, a start exactly on the limit, and the refused start. Because the class reads the system clock directly, these tests should assert settled values, not positions at an exact millisecond.

@@ -3,6 +3,9 @@
 /**
  * Yields an int moving from start towards end; begin must be called first, since startTime stays 0
  * otherwise and isFinished is true at once.
+ * <p>
+ * Accelerated motion is given no end; it takes as its end the position where velocity runs out, or
+ * the limit it reaches before that, and stays there.
  */
 public class Interpolator {
     private static final int LINEAR = 0;
@@ -15,6 +18,8 @@
     private long             startTime;
     private float            initialVelocity;
     private float            acceleration;
+    /** Accelerated motion only: whether it stops at end once duration has passed. */
+    private boolean          stops;
     
     protected Interpolator(int start, int end, int duration){
         this.start = start;
@@ -27,7 +32,8 @@
         this.initialVelocity = initVelocity;
         this.acceleration = acceleration;
         // Time until velocity reaches zero, e.g. v=2, a=0.01 gives 200 ms; acceleration 0 gives an
-        // infinite quotient, cast to Integer.MAX_VALUE.
+        // infinite quotient, cast to Integer.MAX_VALUE. A negative acceleration gives a negative
+        // duration. stopAt replaces the duration when a limit is reached.
         this.duration = (int) ( Math.abs(initVelocity) / acceleration);
     }
     
@@ -46,6 +52,28 @@
     public static Interpolator createAccelerated(int start, float initialVelocity, float acceleration){
         Interpolator interp = new Interpolator(start, initialVelocity, acceleration);
         interp.mode = ACCEL;
+        // With acceleration 0 or below velocity never runs out, so there is no place to rest.
+        if (acceleration > 0){
+            interp.end = interp.positionAfter(interp.duration);
+            interp.stops = true;
+        }
+        return interp;
+    }
+    
+    /**
+     * Accelerated motion kept between min and max, both inclusive. On reaching one of them it stops
+     * there and is finished, whatever velocity is left.
+     * 
+     * @throws IllegalArgumentException if start is not between min and max
+     */
+    public static Interpolator createAccelerated(int start, float initialVelocity, float acceleration,
+            int min, int max){
+        // Also catches min > max, as no start fits such a range.
+        if (start < min || start > max){
+            throw new IllegalArgumentException("start " + start + " is not between " + min + " and " + max);
+        }
+        Interpolator interp = createAccelerated(start, initialVelocity, acceleration);
+        interp.stopAt(initialVelocity < 0 ? min : max);
         return interp;
     }
     
@@ -53,6 +81,9 @@
         this.startTime = System.currentTimeMillis();
     }
     
+    /** True once duration has passed. For accelerated motion that is when it has come to rest or
+        reached its limit; with a negative acceleration and no limit it is true at once.
+     */
     public boolean isFinished(){
         return System.currentTimeMillis() > startTime + duration;
     }
@@ -98,6 +129,30 @@
         return result;
     }
     
+    /**
+     * Ends accelerated motion at limit, which must lie in the direction of the motion. Does nothing
+     * if the motion never gets that far.
+     */
+    private void stopAt(int limit){
+        double distance = Math.abs((double) limit - start);
+        double velocity = Math.abs(initialVelocity);
+        // Square of the velocity left at the limit.
+        double square = velocity*velocity - 2*(double) acceleration*distance;
+        if (square < 0){
+            return;
+        }
+        // First solution of distance = v*t - a*t*t/2, in a form that also holds for a = 0;
+        // e.g. v=2, a=0.01 and distance 100 give 58.6 ms.
+        double time = distance == 0 ? 0 : 2*distance / (velocity + Math.sqrt(square));
+        if (Double.isInfinite(time)){
+            // Neither velocity nor acceleration.
+            return;
+        }
+        duration = (int) Math.ceil(time);
+        end = limit;
+        stops = true;
+    }
+    
     public int value(){
         if (mode == EASE_IN_OUT)
             return easeInOutValue();
@@ -127,17 +182,28 @@
     }
     
     /**
-     * Velocity decreases accordingly 
+     * Velocity decreases accordingly, until the motion stops at end
      */
     private int acceleratedValue() {
-        int time = (int) (System.currentTimeMillis() - startTime);
+        // A single clock reading, so that the position cannot belong to a later time than the check.
+        long time = System.currentTimeMillis() - startTime;
+        if (stops && time >= duration){
+            return end;
+        }
+        return positionAfter((int) time);
+    }
+    
+    /**
+     * Position of accelerated motion at the given time in ms after begin, without regard to where
+     * it stops: past the time when velocity is zero the quadratic term makes move shrink again.
+     */
+    private int positionAfter(int time) {
         // s = v*t - a* t*t/2
         int move = (int) ( Math.abs(initialVelocity)*time-acceleration*((float) time*time/2f));
-        // No clamp here: past duration the quadratic term makes move shrink again. The sign of
-        // initialVelocity only picks the direction.
+        // The sign of initialVelocity only picks the direction.
         if (initialVelocity < 0){
-           move *= -1; 
-        }
-          return start+move;
+            move *= -1;
+        }
+        return start+move;
     }
 }
